Titles of type 2 entries in the record list put the feature and its detail into the template exactly as stored. A detail of only spaces still gets the two-part title, line breaks carry over into it, a detail that restates the feature (alone or before a colon) shows it twice, and a missing feature appears as "null". We want a clean one-line title: whitespace runs collapsed, the feature said once, blank details ignored, and the detail standing alone when there is no feature. With neither, the inserted text should be empty. Ordinary titles must read as they do now.

The title for a type 2 record comes from buildOuterTag, which reads the feature and the feature detail and makes a single decision: if TextUtils.isEmpty says the detail is null or has zero length, it uses the one-argument tag, otherwise the two-argument tag. Nothing looks at what the strings actually contain. That is the cause of all the awkward titles, because the text goes into String.format raw.

Take a feature "Client visit" with the detail "Client visit: Harbour office", a line break, then "floor 3". Today the two-argument tag receives both values untouched, so the title names the feature twice and carries a line break. With the new code the detail is first flattened to "Client visit: Harbour office floor 3", then loses its repeated opening, and the template receives "Client visit" and "Harbour office floor 3". For a feature "B" with a detail of three spaces, today's check sees a non-empty string and picks the two-argument tag with nothing readable in its second slot. Afterwards the detail flattens to an empty string and "B" goes into the one-argument tag, as it already does for a null detail.

The missing feature is the other half. With a null feature and the detail "Gate 4", String.format turns null into the word "null" wherever a plain string placeholder takes it, which I infer these templates use. The one-argument tag exists to show a single part, so I reuse it and pass it the detail. When both parts are absent, the same branch passes an empty string, so the title holds whatever fixed text the template has and no stray "null". No new string resource is needed, and translations stay as they are.

Order matters here. Flattening has to come before the repetition check, since a line break or doubled space inside the detail could otherwise hide a match with the feature. The repetition check in turn has to come before the template choice, because a detail that only restates the feature becomes empty and should select the one-argument tag. Both flattening and the repetition check therefore return non-null strings, and the branch at the end only asks which of the two parts is left.

I keep the repetition rule deliberately narrow. A shared opening alone is not enough: feature "B" with the detail "Building 4" must keep its whole detail, and "Client visit 2" under "Client visit" may be a meaningful label. So the feature is dropped from the detail only when nothing follows it or when a colon does, either the ASCII one or the full-width one that East Asian keyboards produce. The comparison is case-sensitive, which leaves doubtful cases as typed. An empty feature has to leave early, because every string starts with the empty string and a detail such as ":x" would lose its colon.

For whitespace I match \s together with \p{Z}, so that full-width and non-breaking spaces count as well as tabs and line breaks. A plain trim would miss those and would do nothing about breaks in the middle of the text. The pattern is a constant because titles are built for each row as it binds, and compiling it each time would be waste.

I considered making this apply to type 4 too, since the file's opening comment says the two types produce identical text. That class has its own behaviour and the request concerns only type 2, so I leave it alone. The comment would then be untrue, so it has to say that the titles can differ. The adapter creates this item with a context and an action callback, and that constructor call keeps working. The record's stored fields are only read, never rewritten.

A test should pin the arguments that reach each template: an ordinary pair unchanged, a blank detail, a detail equal to the feature, a detail with the feature before each kind of colon, "B" with "Building 4", a null feature with a detail, and both null. An inner line break and a full-width space deserve a case each, as those are the inputs a simpler cleanup would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Renders record-list entries whose type code is 2. buildOuterTag builds the title with the same
- * template choice FeatureDetailRecordItem makes for type 4, so the two types produce identical
- * text and differ only in which code selects them. Binding then follows the shared base-class
+ * Renders record-list entries whose type code is 2. buildOuterTag tidies the feature and its
+ * detail into a one-line title before it picks a template, so the text can differ from what
+ * FeatureDetailRecordItem shows for type 4. Binding then follows the shared base-class
  * sequence on the inner-item layout.
  */
 package com.galvonex.checkin.homepage.view;
@@ -15,7 +15,12 @@
 import com.galvonex.checkin.homepage.DailyAttendRecordAdapter;
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 
+import java.util.regex.Pattern;
+
 public class OuterFeatureRecordItem extends BaseRecordItem {
+
+    // \p{Z} adds the full-width and non-breaking spaces to the usual whitespace.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public OuterFeatureRecordItem(Activity activity, DailyAttendRecordAdapter.RecordActionListener listener) {
         super(activity, listener);
@@ -53,20 +58,43 @@
     }
 
     /**
-     * A null or empty detail selects the one-argument tag. For example, feature "B" with a null
-     * detail formats only "B". A non-empty detail fills the two-argument tag in
-     * feature-then-detail order.
+     * When only one part has text left after tidying, it fills the one-argument tag. For example,
+     * feature "B" with a null, blank or repeated detail formats only "B". Two parts fill the
+     * two-argument tag in feature-then-detail order.
      */
     private String buildOuterTag(DASignFinalData item) {
-        String fType = item.getFeature();
-        String fDetail = item.getFeatureDetail();
-        return TextUtils.isEmpty(fDetail) ?
-                String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag_1), fType) :
-                String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag), fType, fDetail);
+        String fType = toSingleLine(item.getFeature());
+        String fDetail = dropRepeatedFeature(fType, toSingleLine(item.getFeatureDetail()));
+        if (TextUtils.isEmpty(fType) || TextUtils.isEmpty(fDetail)) {
+            String onlyPart = TextUtils.isEmpty(fType) ? fDetail : fType;
+            return String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag_1), onlyPart);
+        }
+        return String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag), fType, fDetail);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.checkin_record_inner_item_v2;
     }
+
+    /** Collapses each run of whitespace to one space; null becomes an empty string. */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the feature from the start of the detail when it is the whole detail or is followed
+     * by a colon. Any other shared opening, such as "B" and "Building 4", is left alone.
+     */
+    private static String dropRepeatedFeature(String feature, String detail) {
+        if (feature.isEmpty() || !detail.startsWith(feature)) {
+            return detail;
+        }
+        String rest = detail.substring(feature.length()).trim();
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        boolean colonFollows = rest.charAt(0) == ':' || rest.charAt(0) == '\uFF1A';
+        return colonFollows ? rest.substring(1).trim() : detail;
+    }
 }
